The spool statistics record how many segments were sealed, plus the last sequence number and digest, but not when the last seal happened. Support needs that time to tell a stalled spool from a quiet one. Existing callers and the snapshot must work as before.

recordSegmentSeal bumps the sealed count and byte total, then stores the sequence and the digest. Nothing in that write says when the seal took place. Someone holding sequence 4 and its digest cannot tell whether that segment was closed a minute ago or last week, and the time cannot be worked out afterwards from what is stored.

I take the time as a trailing observedAt parameter that defaults to System.currentTimeMillis(), and write it in the same commit as the sequence and digest, so the three always describe the same seal. The observer calls this with the context, the byte count and the digest, and that call still compiles and still gets the sequence back. The natural home for reading the value would be NativeEvidenceSpoolSnapshot, but adding a field there means changing a type outside this object and probably the evidence bundle built from it. A small reader, lastSegmentSealAt, makes the time available without touching either. The header comment says snapshot reads every key, which stops being true, so it has to mention the exception.

Take a store whose last sequence is 3, and a seal of 2048 bytes observed at 1700000000000. Today the call returns 4 and leaves the new digest, with no time anywhere. With the new parameter it still returns 4, and lastSegmentSealAt then returns 1700000000000. On a fresh install the reader returns 0, in line with how missing keys already read.

The awkward case is an installation that sealed segments before this key existed: its sequence is above 0 while the time reads 0 until the next seal. I document that instead of guessing a time. A seal failure leaves the time alone, since only a successful seal should move it. A test should pin the 0 default, an explicit observedAt coming back unchanged, a second seal replacing the first time, a failure not altering it, and reset returning it to 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps running spool statistics in one private SharedPreferences file. Each record method reads
- * the current counters, adds to them and writes them back, and snapshot reads every key into a
+ * the current counters, adds to them and writes them back, and snapshot reads every key except the
+ * last seal time, which lastSegmentSealAt returns on its own, into a
  * NativeEvidenceSpoolSnapshot. Missing keys read as 0 or null, so a fresh install or a reset
  * yields an all-zero snapshot with null digests. Rotation and retirement updates use apply, which
  * writes to disk in the background, while the seal, archive and failure updates use commit, which
@@ -31,6 +32,7 @@
     private const val KEY_SEAL_FAILURES = "seal_failures"
     private const val KEY_LAST_SEGMENT_SEQUENCE = "last_segment_sequence"
     private const val KEY_LAST_SEGMENT_SHA256 = "last_segment_sha256"
+    private const val KEY_LAST_SEGMENT_SEAL_AT = "last_segment_seal_at"
     private const val KEY_ARCHIVE_STAGED_SEGMENTS = "archive_staged_segments"
     private const val KEY_ARCHIVE_STAGED_BYTES = "archive_staged_bytes"
     private const val KEY_ARCHIVE_STAGE_FAILURES = "archive_stage_failures"
@@ -64,12 +66,13 @@
 
     /**
      * Returns the new segment number, which is one more than the stored last sequence, and saves
-     * that number with the digest in the same edit.
+     * that number with the digest and the seal time in the same edit.
      */
     fun recordSegmentSeal(
         context: Context,
         bytes: Long,
         sha256: String,
+        observedAt: Long = System.currentTimeMillis(),
     ): Long {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Example: after three seals the stored value is 3, so this seal gets 4.
@@ -79,8 +82,18 @@
             .putLong(KEY_SEALED_BYTES, prefs.getLong(KEY_SEALED_BYTES, 0L) + bytes.coerceAtLeast(0L))
             .putLong(KEY_LAST_SEGMENT_SEQUENCE, sequence)
             .putString(KEY_LAST_SEGMENT_SHA256, sha256)
+            .putLong(KEY_LAST_SEGMENT_SEAL_AT, observedAt)
             .commit()
         return sequence
+    }
+
+    /**
+     * Time of the last successful seal, or 0 if none has been timed. Segments sealed before this
+     * time was stored have a sequence number but still read as 0 here until the next seal.
+     */
+    fun lastSegmentSealAt(context: Context): Long {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return prefs.getLong(KEY_LAST_SEGMENT_SEAL_AT, 0L)
     }
 
     fun recordSealFailure(context: Context) {
